When the payment sheet is closed with the back key, the caller is never told: the dialog simply disappears and no code arrives. The screen that opened it can be left waiting for a choice that never comes. Closing it that way should count as cancelling, so the caller gets the same code as tapping the cancel row. Each sheet should also report exactly one code, whatever closed it first, so that a late tap or an extra cancel cannot send the caller a second, conflicting answer.

Today every row listener in showSheet does the same two things. It calls actionSheetSelected.whenClick with its fixed number and then calls dlg.dismiss(). Tapping outside does nothing, because setCanceledOnTouchOutside(false) is set. The back key still goes through the dialog's default cancel handling, and the comment next to that setting already says this path "calls no whenClick". So one of the three ways a user can leave the sheet says nothing to the caller. The payment screen passes itself as the listener, so it probably expects exactly one callback each time it opens the sheet. After a back press it gets none.

The straightforward fix is a cancel listener on the dialog that reports 3, the code the cancel row already uses. The code comment says callers depend on the exact numbers and that cancel keeps 3. A back press means the same thing as the cancel row, so it should not get a new code. Adding a new number would force every caller to learn it for no gain.

As soon as there are two routes into whenClick, the listener is no longer guaranteed to be called once. Row taps go through dismiss(), and dismiss() does not fire the cancel listener. That pairing is fine by itself. But the dialog is returned to the caller, and a caller that calls cancel() on it from inside whenClick, for example to be sure the sheet is gone, would now get a second call with 3 right after its real choice. Taps queued on two rows in quick succession may also both arrive before the window is gone. I want a single rule: the first thing that closes the sheet reports, and anything later is ignored.

To enforce that, all seven paths go through one private static helper. It takes the dialog, the listener, a one-element boolean array shared by the listeners of this sheet, and the code. If the flag is already set it returns. Otherwise it sets the flag, calls whenClick, and dismisses. The array is created inside showSheet, so every sheet has its own flag and two sheets never block each other. I considered a static field instead, but it would leak state from one sheet to the next. I also considered repeating the check in each anonymous listener, which copies the same four lines seven times. The helper keeps each onClick to a single call and makes the code table easy to read.

Calling dismiss() from the cancel path is safe. The dialog is already dismissing itself when the cancel listener runs, so the second dismiss finds it not showing and does nothing. The order in the row listeners stays the same: whenClick first, then dismiss. A caller that reads state in whenClick still sees the dialog in the same state as before.

Some examples. With valuep holding "支付宝" and "微信", tapping the 微信 row reports 2 now, and it still reports 2 afterwards. Pressing back today gives no callback. Afterwards it gives exactly one whenClick(3). Tapping cancel reports 3 once in both cases. If a caller's whenClick(4) handler calls cancel() on the returned dialog, the helper ignores the cancel, so the caller sees only 4.

One difference a caller can notice: cancel() called on the returned dialog from outside the callbacks now reports 3, while dismiss() called by the caller still reports nothing. That matches the dialog's own meaning of cancelling, and I will say so in the comment. Code that used to treat the missing callback on back as "nothing chosen" will now receive 3 and should treat it the same way it treats the cancel row. That is probably already the case.

The class header says six listeners are wired, and the back-key comment says no whenClick is called. Both become false, so both need new wording, and the code-table comment should state the one-code-per-sheet rule. The only new import is DialogInterface for the cancel listener. Tests should check four things. A back press yields one call with 3. A row tap followed by cancel() on the returned dialog yields only the row's code. Two row taps yield only the first code. Each row still maps to 1, 2, 3, 4, 5 and 6 as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored payment-method sheet and reports the chosen row to the caller as a
  * numeric code before dismissing. showSheet inflates the layout, makes visible each row whose
- * label string appears in valuep, wires six listeners, then positions, shows and returns the
+ * label string appears in valuep, wires six row listeners and a back-key cancel listener, then
+ * positions, shows and returns the
  * dialog. The window setup matches ActionSheet, so a change to one usually belongs in both.
  */
 package com.welmerix.myui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,47 +67,43 @@
         }
 
         // Codes are zhifubao 1, wechat 2, cancel 3, freshmoney 4, cashondelivery 5 and payendmonty
-        // 6. Cancel keeps 3 as in ActionSheet, and callers depend on these exact numbers.
+        // 6. Cancel keeps 3 as in ActionSheet, and callers depend on these exact numbers. Each sheet
+        // reports one code at most: whatever closes it first wins, later taps or cancels are ignored.
+        final boolean[] reported = new boolean[1];
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.whenClick(1);
-                dlg.dismiss();
+                report(dlg, actionSheetSelected, reported, 1);
             }
         });
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.whenClick(2);
-                dlg.dismiss();
+                report(dlg, actionSheetSelected, reported, 2);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.whenClick(3);
-                dlg.dismiss();
+                report(dlg, actionSheetSelected, reported, 3);
             }
         });
         freshmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.whenClick(4);
-                dlg.dismiss();
+                report(dlg, actionSheetSelected, reported, 4);
             }
         });
         cashondelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.whenClick(5);
-                dlg.dismiss();
+                report(dlg, actionSheetSelected, reported, 5);
             }
         });
         payendmonty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.whenClick(6);
-                dlg.dismiss();
+                report(dlg, actionSheetSelected, reported, 6);
             }
         });
         Window w = dlg.getWindow();
@@ -115,12 +113,29 @@
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
         // Outside taps do not close the sheet. It closes after any row is tapped, or through the
-        // dialog's default back-key cancel, which calls no whenClick.
+        // dialog's default back-key cancel, which reports 3 just as the cancel row does. A cancel()
+        // on the returned dialog reports 3 the same way, while dismiss() reports nothing.
         dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(dlg, actionSheetSelected, reported, 3);
+            }
+        });
         dlg.setContentView(layout);
         dlg.show();
         return dlg;
 
 
     }
+
+    private static void report(Dialog dlg, ActionAheetinteface.OnActionSheetSelected actionSheetSelected,
+                               boolean[] reported, int code) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        actionSheetSelected.whenClick(code);
+        dlg.dismiss();
+    }
 }
